A page that has several messages ready at once, say a handful of queued events while it is being hidden, has to call `postMessage` once for each of them. Passing them together as a JSON array fails: the whole text is rejected, an error is logged and every message in it is lost. Let `postMessage` also accept an array of the message objects it takes today and handle them in array order. One bad item must not cost the page the good ones around it. Single messages must keep working exactly as they do now.

`postMessage` hands its whole argument to `new JSONObject(messageJson)` and then reads `type` from the result. That constructor wants an object at the top level, so one call carries exactly one message. Text that starts with a bracket makes it throw, and as the method's comment says, malformed JSON throws inside the try and is only logged. The page gets no return value and no sign that anything went wrong.

Every call from page script into an annotated Java method has a cost of its own, and a page that is going away has little time for a string of them. Batching is the natural answer on the page side, and an array of the existing objects is the most obvious shape for it. It needs no new `type` value and no wrapper key, and since arrays are of no use to anyone today, giving them a meaning takes nothing away from pages that send single objects.

Take `[{"type":"event","data":"a"},{"type":"event","data":"b"}]`. Under the present code the `JSONObject` constructor throws before any `type` is read, so neither "a" nor "b" goes any further. With the new code the text starts with `[`, it is parsed as a `JSONArray`, and both items go through the same dispatch as a single message, "a" first and then "b". The plain message `{"type":"event","data":"a"}` still goes to `new JSONObject(messageJson)` and from there to the same switch as before.

I choose between the two forms by looking at the first character after trimming. The alternative is to let a tokener parse whatever is there and test the class of the result, but that would send single messages down a different parsing path, and I want that path untouched. Another option is a new message type with a list under `data`, but then `data` would be a string in one case and an array in another, and a batch mixing `event` and `getConfig` would need a further rule. With a top-level array each item simply keeps its own `type`.

Failure handling needs the most care. If the loop sat inside one try, the first item with a missing key would throw away everything behind it. So the dispatch becomes its own method, `handleMessage`, with its own try, and the existing error line is logged for each failing item. Items that are not objects never get that far: `optJSONObject` returns null for them, and I log a warning with the index and carry on. For `[{"type":"event","data":"a"},7,{"type":"event"},{"type":"event","data":"b"}]` that means "a" is passed on, index 1 is skipped with a warning, index 2 is logged for its missing `data`, and "b" is still passed on.

Some cases stay strict. An array that does not parse as a whole is dropped whole, because there are no reliable items to recover from it; the try in `postMessage` logs it with the same text a malformed object gets. A nested array counts as an item that is not an object, so batches do not nest. An empty array does nothing. A null argument makes `trim()` throw inside the try, so it ends in the error log and never escapes to the page.

The native callers are not affected: they construct the bridge and call `pushConfigToWebView`, and neither of those changes. The two helpers are private and carry no `@JavascriptInterface`, so the page still has `postMessage` as its way in. The class header and the method's comment both speak of a single message, so both need to mention the array form, and the method's comment should say what becomes of bad items.

A test should pin down the order of events from a two-item array, the mixed array above with its two good items getting through, and an array with a `getConfig` between two events, where the callback id is handled after the first event and before the second. It should also check that a single object and a malformed text behave as they do now, and that an empty array reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives messages posted by page JavaScript and answers them by running scripts in the WebView.
- * postMessage parses a JSON message and passes "event" data to the message processor. For
- * "getConfig" it records the callback id and then builds a reply script. Replies and config pushes
+ * postMessage parses a JSON message, or an array of them taken in order, and passes "event" data
+ * to the message processor. For "getConfig" it records the callback id and then builds a reply
+ * script. Replies and config pushes
  * go through the executor, then onto the WebView's thread via post, before evaluateJavascript
  * runs. Each bridge creates its own config store, executor, processor and reporter, and holds the
  * WebView only weakly.
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebViewJsBridge {
@@ -151,7 +153,10 @@
     /**
      * Example: {"type":"getConfig","callback_id":"7"} goes to handleGetConfig("7"), and
      * {"type":"event","data":"..."} passes the data string on. A missing key or malformed JSON
-     * throws inside the try and is only logged.
+     * throws inside a try and is only logged.
+     * An array of such objects, as in
+     * [{"type":"event","data":"a"},{"type":"event","data":"b"}], is handled item by item. A bad
+     * item does not stop the ones after it, but an array that does not parse is dropped whole.
      */
     @JavascriptInterface
     public void postMessage(String messageJson) {
@@ -167,7 +172,39 @@
         Logger2.debug(LOG_TAG, "<postMessage> start, identity: %s, data: %s",
                 identity, messageJson);
         try {
-            JSONObject jsonObject = new JSONObject(messageJson);
+            if (messageJson.trim().startsWith("[")) {
+                handleBatch(new JSONArray(messageJson));
+            } else {
+                handleMessage(new JSONObject(messageJson));
+            }
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "<postMessage> error: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the items in array order. Anything that is not an object, a nested array included,
+     * is skipped with a warning.
+     */
+    private void handleBatch(JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null) {
+                Logger2.warn(LOG_TAG,
+                        "<postMessage> batch item %s is not an object, skip processing",
+                        String.valueOf(i));
+                continue;
+            }
+            handleMessage(message);
+        }
+    }
+
+    /**
+     * Dispatches one message by its type. Errors are caught here, so that a failing message does
+     * not affect the rest of its batch.
+     */
+    private void handleMessage(JSONObject jsonObject) {
+        try {
             String type = jsonObject.getString("type");
             switch (type) {
                 case "event":
